When a section has a title but its item list is empty, the lazy column shows nothing at all: the item count is zero, so no rows are produced and the footer content is never reached. A lyrics panel whose lines have not arrived yet, or that has none, ends up as a blank area. An empty list should fall back to the same single footer item that a missing title already produces. Rows, padding choice and everything forwarded to each row should stay exactly as they are today for non-empty lists and for a null title.

Today `c` casts its receiver to the lazy column scope and picks a padding from the two loading flags. It then branches only on `title`. A null title adds one item wrapping a `PlaylistScreenContent` built from `footer` through `j_2.o(lazyScope, null, null, ..., 3)`. Any other title builds a key lookup and a content-type lookup over `items`, builds a `LazyTabItem` carrying almost every field, and calls `lazyScope.p(size, key, contentType, ...)` with `size` taken from `list.size()`.

The gap is the combination of a non-null title and an empty list. Then `size` is 0, `p` is asked for zero items, and the column gets no content. The footer state, which is clearly meant as the thing to show when there are no rows, is never used on that path. It is only wrapped in a `PlaylistScreenContent` when the title is null. The lyrics panel constructs this class with its lyrics as the title and its lines as the items. As soon as a title exists but the lines list is empty, the panel is blank instead of showing whatever the footer describes.

A concrete case shows it. Take title "Verse", an empty items list, and isLoading false. Currently the padding is computed, the key and content-type lookups and a full `LazyTabItem` are built for nothing, and `p(0, ...)` runs, so there are no visible items. After the rework the same input produces exactly one item, the footer `PlaylistScreenContent` added through the same `j_2.o` call the null-title branch makes. A second case is title "Verse", three items, isLoading false and isLoadingMore true. It gives `p(3, ...)` with `compactPadding.i()` both before and after, because nothing on the non-empty path changes in behaviour.

The fix itself is small, but doing it by copying the footer-emission lines into a second spot inside the `else` would leave two identical snippets, each carrying the magic group key -1745236877 and the argument 28. They could drift apart. `c` is also one long method that mixes three concerns: choosing padding, emitting the footer, and emitting the row block. I want to split those into three private helpers, `choosePadding`, `emitFooter` and `emitItems`, and leave `c` to decide which emission applies. Both the null title and the empty list can then call `emitFooter`, and the footer item is defined in exactly one place.

I considered deciding on emptiness before touching the loading flags. That would skip `choosePadding` on the footer paths. But reading `isLoading`, and `isLoadingMore` when isLoading is false, is observable to the state system that owns those holders. Dropping the reads for a null title would change when this block is re-run. So `c` still calls `choosePadding` first on every call, exactly as the padding was computed first before, and the value simply goes unused on both footer paths. The comment on the null branch already says the padding goes unused, and I keep that wording and add the same note for the empty case.

`choosePadding` has to keep the exact read order. The old expression `(!loading && !isLoadingMore) ? regular : compact` reads `isLoadingMore` only when `loading` is false, because of the short-circuit. I write it as an early return of `compactPadding.i()` when loading is true, and otherwise read `isLoadingMore` and pick compact or regular. The truth table is the same. Both false gives `regularPadding.i()`, and any true gives `compactPadding.i()`. `isLoadingMore.getValue()` is still not called when isLoading is true. Only the chosen padding's `i()` is invoked, as before.

`emitItems` takes the scope, the list, the already-captured size and the padding. It builds the `LambdaSwitch` key selector, the `EventLambda` key and the `IndexedItemGetter` content type over that list. It then builds the `LazyTabItem` with the same arguments in the same order and calls `p` with the same group key 2039820996. One small difference is that the first `LazyTabItem` argument becomes the `list` parameter instead of `this.items`. In `c` that parameter is `this.items` itself, so the row content, the key lookup and the content-type lookup still share one reference, as the existing comment promises. `footer` and `isLoadingMore` are now read from the fields directly instead of locals that held the same fields.

The size is still captured once in `c`, and that one value both chooses the branch and goes to `p`. Deciding emptiness and emitting rows therefore use the same count. If the list were checked once for emptiness and measured again later, a list changing in between could lead to asking `p` for zero rows after the empty check passed. Passing `size` through avoids that.

A list that goes from empty to non-empty between calls moves from one footer item to `size` rows on the next call. That is the same kind of switch a title going from null to non-null already produces, so no new transition kind appears. A null items list with a non-null title would already fail at `list.size()` today, and it still does in the same place. I am not adding a guard for it, because that is not what this task is about.

Comments need attention. The class comment says the single footer item appears "when title is null". That becomes incomplete, so it now names the empty list too. The Javadoc on `items` says its size sets how many lazy items are emitted. That stays true for non-empty lists but needs a sentence saying an empty list yields the footer item instead. The comment above the `LazyTabItem` construction said `isLoadingMore` and `footer` were "read above". `footer` was never read, only copied into a local. I reword it so it names `isLoadingMore` as the holder `choosePadding` reads.

Callers keep the same constructor, and every field keeps its name and type. The lyrics panel's `section()` still compiles unchanged. The only difference it will notice is the intended one: an empty lines list with a non-null lyrics title now renders the footer item rather than nothing.

A test should pin four things. First, a non-null title with an empty list adds exactly one item through the footer path and never calls `p`. Second, a non-null title with N items calls `p` once with N, and passes the padding chosen by the flags. Third, a null title behaves as before no matter what `items` holds. Fourth, `isLoadingMore` is not read when `isLoading` is true, so the short-circuit survives the move into `choosePadding`. The padding truth table should also be covered with all four flag combinations.

Overall, `c` becomes a short dispatcher and the three helpers each own one concern. The existing group keys, constructor arguments and lookup constructions are carried over verbatim, so the row path cannot behave differently from today.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column from captured state. When title is null it emits a single item built from
- * the footer state. Otherwise it emits one item per element of items, each drawn by a LazyTabItem
+ * Fills a lazy column from captured state. When title is null, or when items is empty at the
+ * moment of the call, it emits a single item built from the footer state, so the column never
+ * ends up blank. Otherwise it emits one item per element of items, each drawn by a LazyTabItem
  * that receives almost every field. A padding value is chosen once per call from the two loading
  * flags and passed into that LazyTabItem. Apart from isLoading and isLoadingMore, the state
  * holders are not read here; they are only forwarded.
@@ -25,7 +26,8 @@
 public final class ListSection implements le.c_2 {
     public final String title;
     /**
-     * Read only when title is non-null; its size sets how many lazy items are emitted.
+     * Read only when title is non-null; its size sets how many lazy items are emitted. An empty
+     * list emits the footer item instead, the same one a null title produces.
      */
     public final List items;
     public final a1_2 isLoading;
@@ -121,61 +123,88 @@
         // The receiver is the lazy column scope that every item is added to.
         j_2 lazyScope = (j_2) receiver;
         me.l_2.f(lazyScope, "$this$LazyColumn");
-        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
-        a1_2 isLoadingMore = this.isLoadingMore;
-        // Compact padding wins whenever either loading flag is true; only when both are false is
-        // regularPadding used. Example: isLoading false and isLoadingMore true gives
-        // compactPadding.i().
-        int padding = (!loading && !((Boolean) isLoadingMore.getValue()).booleanValue()) ? this.regularPadding.i() : this.compactPadding.i();
-        String title = this.title;
-        a1_2 footer = this.footer;
-        // A null title skips items entirely: one item wrapping a PlaylistScreenContent built with
-        // footer is added, and the chosen padding goes unused.
-        if (title == null) {
-            PlaylistScreenContent item = new PlaylistScreenContent(28, footer);
-            j_2.o(lazyScope, null, null, new n1.c_2(-1745236877, item, true), 3);
+        // The padding is still chosen before anything else, so the loading flags are read on
+        // every call no matter which branch runs.
+        int padding = choosePadding();
+        // A null title skips items entirely: the footer item is added, and the chosen padding
+        // goes unused.
+        if (this.title == null) {
+            emitFooter(lazyScope);
         } else {
-            LambdaSwitch keySelector = new LambdaSwitch(15, (byte) 0);
             List list = this.items;
             // The item count is taken once here, so the number of lazy items is the list size at
-            // this moment.
+            // this moment, and the same count decides whether the footer is shown instead.
             int size = list.size();
-            // The key and content-type lookups are built over the same list that LazyTabItem
-            // receives.
-            EventLambda key = new EventLambda(keySelector, list, 9);
-            IndexedItemGetter contentType = new IndexedItemGetter(6, list);
-            LazyTabItem item;
-            // isLoadingMore and footer are the same holders read above, so LazyTabItem sees the
-            // state that chose the padding.
-            item = new LazyTabItem(
-                            this.items,
-                            this.itemContent,
-                            isLoadingMore,
-                            this.isSelected,
-                            this.selection,
-                            this.navigator,
-                            this.scope,
-                            this.pagerState,
-                            this.contentPadding,
-                            padding,
-                            this.isEnabled,
-                            footer,
-                            this.delayMillis,
-                            this.progress,
-                            this.isEmptyState,
-                            this.isRetryingState,
-                            this.isOfflineState,
-                            this.isLockedState,
-                            this.isRefreshingState,
-                            this.isPausedState,
-                            this.isDisabledState,
-                            this.isLoadingState,
-                            this.isErrorState
-                    );
-            // Adds size items at once, using the key and content-type lookups and the shared
-            // LazyTabItem content.
-            lazyScope.p(size, key, contentType, new n1.c_2(2039820996, item, true));
+            if (size == 0) {
+                // Nothing to draw for this title: show the footer item rather than an empty
+                // column. The chosen padding goes unused here as well.
+                emitFooter(lazyScope);
+            } else {
+                emitItems(lazyScope, list, size, padding);
+            }
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Compact padding wins whenever either loading flag is true; only when both are false is
+     * regularPadding used. Example: isLoading false and isLoadingMore true gives
+     * compactPadding.i(). isLoadingMore is read only when isLoading is false.
+     */
+    private int choosePadding() {
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        if (loading) {
+            return this.compactPadding.i();
+        }
+        boolean loadingMore = ((Boolean) this.isLoadingMore.getValue()).booleanValue();
+        return loadingMore ? this.compactPadding.i() : this.regularPadding.i();
+    }
+
+    /**
+     * Adds the single item wrapping a PlaylistScreenContent built with footer.
+     */
+    private void emitFooter(j_2 lazyScope) {
+        PlaylistScreenContent item = new PlaylistScreenContent(28, this.footer);
+        j_2.o(lazyScope, null, null, new n1.c_2(-1745236877, item, true), 3);
+    }
+
+    /**
+     * Adds size items at once, using the key and content-type lookups and the shared
+     * LazyTabItem content.
+     */
+    private void emitItems(j_2 lazyScope, List list, int size, int padding) {
+        LambdaSwitch keySelector = new LambdaSwitch(15, (byte) 0);
+        // The key and content-type lookups are built over the same list that LazyTabItem
+        // receives.
+        EventLambda key = new EventLambda(keySelector, list, 9);
+        IndexedItemGetter contentType = new IndexedItemGetter(6, list);
+        // isLoadingMore is the same holder choosePadding reads, so LazyTabItem sees the state
+        // that chose the padding.
+        LazyTabItem item = new LazyTabItem(
+                list,
+                this.itemContent,
+                this.isLoadingMore,
+                this.isSelected,
+                this.selection,
+                this.navigator,
+                this.scope,
+                this.pagerState,
+                this.contentPadding,
+                padding,
+                this.isEnabled,
+                this.footer,
+                this.delayMillis,
+                this.progress,
+                this.isEmptyState,
+                this.isRetryingState,
+                this.isOfflineState,
+                this.isLockedState,
+                this.isRefreshingState,
+                this.isPausedState,
+                this.isDisabledState,
+                this.isLoadingState,
+                this.isErrorState
+        );
+        lazyScope.p(size, key, contentType, new n1.c_2(2039820996, item, true));
+    }
 }
